Every form page is always wrapped in the full application frame: the navigation menu is rendered whenever menu text or menu data is available, and the title banner appears whenever the title is non-empty. There is no way to produce a bare page for pop-up windows or printable views. Callers need to be able to ask for such a plain page with setSimple(true). The default rendering must stay exactly as it is today.

Today `generateStart` opens the outer layout table and, if `menuText` is set, writes it verbatim. Otherwise, if `menuData` is set, it builds a `Menu` and generates it. After that, whenever `title` is not the empty string, it opens the `layout` table and writes the `ftil` banner. `generateEnd` closes that inner table under the same `!"".equals(title)` test. The class already declares a `simple` field that defaults to false, but nothing can set it and nothing reads it. So a caller has no way to get a plain page.

There are two workarounds, and neither is good. Clearing the title drops the banner, but it also empties the browser `<title>`. Skipping the menu is not really possible either. The shared generator sets both the menu text and the menu data on every page it builds, so leaving them null would mean changing that caller rather than the page. The cleaner fix is to make the existing `simple` flag real. I'll add `setSimple`/`isSimple` next to the other setters. In simple mode the page suppresses the menu and the title banner, but still writes the document `<title>`, the headers, the messages, the form and the collected JavaScript.

The banner has a matching close in `generateEnd`, so the two tests must never disagree. Otherwise the page gets an unbalanced `</td></tr></table>`. I'll put the condition in one private helper, `hasTitleBlock()`, which returns `!simple && !"".equals(title)`. Both the opening and the closing sites will use it. The menu branch goes inside an `if (!simple)` block, and the existing `menuText`-before-`menuData` precedence stays unchanged inside it.

Edge cases. Because `flush` can emit the start of the page long before `generate` emits the end, the flag has to be set before the first flush. The title carries the same constraint today, so this adds no new kind of hazard. The default for `simple` stays false, so every current caller gets byte-identical output.

Two examples show the difference. A page with title "Orders" and a cached `menuText` writes, after `<tbody><tr><td>`, the menu text, then `<table class="layout" id="layout"><tr><td><div class="ftil" >Orders</div>`, and at the end `</td></tr></table></td></tr></table></form>`. That output stays the same with the new lines. The same page with `setSimple(true)` writes `<tbody><tr><td>` followed directly by the messages and items, and ends with `</td></tr></table></form>`. In both cases `<title>Orders</title>` still appears in the head.

A test should render one page twice, with and without simple mode. It should check that the menu text and the `ftil` div are absent only in simple mode, and that the count of `<table` matches the count of `</table>` in both outputs.

@@ -61,6 +61,26 @@
 
 	public void setMenuText(String menuText) {
 		this.menuText = menuText;
+	}
+
+	/**
+	 * Sets whether the page is rendered in simple mode, i.e. without the
+	 * navigation menu and without the title banner around the content. Must
+	 * be set before the page starts being written.
+	 * 
+	 * @param simple
+	 *            true for a bare page
+	 */
+	public void setSimple(final boolean simple) {
+		this.simple = simple;
+	}
+
+	public boolean isSimple() {
+		return simple;
+	}
+
+	private boolean hasTitleBlock() {
+		return !simple && !"".equals(title);
 	}
 
 	public void addMessages(ItemContainer messageContainer) {
@@ -196,17 +216,20 @@
 			}
 
 			out.write("<tbody><tr><td>");
-			if (menuText != null) {
-				out.write(menuText);
-			} else if (menuData != null) {
-				Menu menu = new Menu();
-				menu.setMenuData(menuData);
-				if (menu != null) {
-					menu.generate(out, javaScript, sessionData);
+			// simple pages are rendered without the navigation menu
+			if (!simple) {
+				if (menuText != null) {
+					out.write(menuText);
+				} else if (menuData != null) {
+					Menu menu = new Menu();
+					menu.setMenuData(menuData);
+					if (menu != null) {
+						menu.generate(out, javaScript, sessionData);
+					}
 				}
 			}
 
-			if (!"".equals(title)) {
+			if (hasTitleBlock()) {
 				out.write("<table class=\"layout\" id=\"layout\"><tr><td>");
 				out.write("<div class=\"ftil\" >");
 				out.write(title);
@@ -233,7 +256,7 @@
 		try {
 			log.debug("");
 
-			if (!"".equals(title)) {
+			if (hasTitleBlock()) {
 				out.write("</td></tr></table>");
 			}
 			out.write("</td></tr></table></form>");
